The trading screen always opens on the C2C page. A host that wants to send the user straight to OTC, for example from a shortcut or notification, has no way to do so. The fragment should accept the page to show first. Without that choice it should still open on C2C.

Today the fragment builds its two pages in a fixed order, C2C at index 0 and OTC at index 1. It hands them to the adapter and links the TabLayout to the ViewPager. Nothing then picks a page, so the ViewPager stays at item 0. The host activity creates the fragment with a plain `new LegalCurrencyFragment()` and has nothing to pass. Because of that, opening directly on OTC would mean reaching into the ViewPager from outside after the view exists, which is fragile.

The usual fragment approach is to carry the choice in the arguments Bundle, since arguments survive recreation. I'll add an `ARG_INITIAL_TAB` key, `TAB_C2C` and `TAB_OTC` constants that match the existing list order, and a `newInstance(int)` factory. In `initData`, after the tabs are wired, I read the argument and call `setCurrentItem(initialTab, false)` so the switch is not animated. I rely on `setupWithViewPager` already having attached the page-change listener, so the tab highlight follows the pager. A public setter on the fragment would also work, but it would race with view creation and would be lost on recreation.

The existing constructor path must behave exactly as now. With no arguments, `getArguments()` returns null and nothing changes, so the screen stays on C2C. A value outside the page range is ignored instead of being passed to the ViewPager. The check uses `fragments.size()`, so it stays correct if a page is ever added. After a configuration change, the ViewPager's restored position is probably applied after `initData` runs, so the user's last page should win over the initial argument. That still needs checking on a device. A test should pin down the no-argument case, the OTC case and an out-of-range value.

Some examples. `new LegalCurrencyFragment()` gives page 0 (C2C) before and after the change. `newInstance(TAB_OTC)` cannot be expressed today; with the change it opens on page 1 with the OTC tab selected. `newInstance(5)` opens on C2C, because 5 is not below the list size of 2. The tab-width reflection runs later in a posted Runnable and does not depend on which page is selected.

@@ -40,6 +40,18 @@
     private OtcFragment otcFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /** Argument key for the page to show first: {@link #TAB_C2C} or {@link #TAB_OTC}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_C2C = 0;
+    public static final int TAB_OTC = 1;
+
+    public static LegalCurrencyFragment newInstance(int initialTab) {
+        LegalCurrencyFragment fragment = new LegalCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         vp_proper.setAdapter(adapter);
         tab_proper.setupWithViewPager(vp_proper);
         tab_proper.setTabsFromPagerAdapter(adapter);
+        // Without arguments, or with an index outside the pages, the first page (C2C) stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_C2C);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                vp_proper.setCurrentItem(initialTab, false);
+            }
+        }
         // Posting the resize makes it run after the tabs have been laid out, so getWidth can
         // return a real width.
         tab_proper.post(new Runnable() {
